When the photo detail screen fails to load its image, the spinner disappears and the user is left with an empty screen and no way to try again short of leaving and coming back. A brief network hiccup is enough to cause this. The screen should retry a failed load on its own a couple of times, and after that let the user tap the image area to try again.

The URL also has to survive repeated recreation of the screen. Today it is lost after the second restore, so a retry would have nothing to reload.

If there is no usable URL at all, the spinner should not stay up forever.

Today `onViewCreated` starts one Picasso request for the image and passes a callback. Both `onSuccess` and `onError` only hide the `progress` view. On failure the `PhotoView` stays empty and the fragment has no path back to a loaded image. The only way out is to rebuild the view, for example by leaving and reopening the screen. For a viewer whose whole job is to show one remote image, that is the main gap. A slow or dropped connection on the first request leaves the screen useless.

Before adding any retry I have to look at where the URL lives. The field comment already admits it: `image_url` is assigned only in `newInstance`, and `onViewCreated` declares a local `String image_url` that hides it. The local is what gets loaded. The field is what `onSaveInstanceState` writes.

`setRetainInstance(true)` keeps the same instance across configuration changes, so in that case the field still holds the value from `newInstance`. It does not help when the process is killed and the fragment is rebuilt from saved state. Then the field is null. The local is read back from `savedInstanceState`, the image shows once, and the next `onSaveInstanceState` writes null.

Here is a concrete case. The fragment is created with `newInstance("http://host/a.jpg")`, and the process dies and is restored twice. After the first restore the local is "http://host/a.jpg" and the image loads, but the field is null. After the second restore `savedInstanceState.getString("image_url")` returns null.

What Picasso does with a null path needs care. As far as I know, a request without data is cancelled in `into` and the callback is never invoked. If so, the spinner stays up forever. Any retry that reads the field would also reload nothing.

So the retry feature depends on the URL being held in the field. Dropping the local declaration is the simplest way to get there. Both existing assignments, from the arguments and from the saved bundle, then write the field. `onSaveInstanceState` already saves the field, so it writes the URL that is actually on screen. I will rewrite the field's Javadoc, which would otherwise become false.

Next, the loading logic moves out of `onViewCreated` into a private `loadImage` method that can be called again. It shows `progress`, clears any tap listener left from a previous failure, and issues the same `Picasso.get().load(image_url).into(squaredImageView, callback)` as today. `onViewCreated` then just calls it.

On success it hides the spinner, as it does now, and resets the retry counter. On error it hands off to a small failure handler. That handler keeps the spinner up and schedules another attempt when an automatic retry is still allowed. Otherwise it hides the spinner and installs a tap handler on the image that starts a fresh round.

I limit automatic retries to two, held in `MAX_AUTO_RETRIES`, with a delay that grows with each attempt: 1500 ms, then 3000 ms. A permanently broken URL, such as a 404, then costs three requests in total and does not hammer the server. A short outage usually clears within those few seconds.

Take that 404 case. Today there is one request, the spinner goes away, and the screen stays empty. With the change, the first error sees `autoRetryCount` at 0, below 2, and schedules a retry after 1500 ms. The second error sees 1 and waits 3000 ms. The third error sees 2, hides the spinner and arms the tap. A tap resets the count to 0 and starts the cycle over.

To schedule a retry I post a `Runnable` on `squaredImageView` with `postDelayed` instead of creating a separate `Handler`. The pending retry is then tied to the view's message queue, and `removeCallbacks` on the same view cancels it.

For the tap I use the PhotoView library's `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. PhotoView handles touches through its attacher for zoom and pan, so a plain `setOnClickListener` would be unreliable. This needs one new import from a library the file already uses.

I considered adding a separate "retry" button or an error text view. The layout only binds `imageView`, `description`, `descriptionLayout` and `progress`, and reusing the caption view for an error message would clash with real captions. A tap on the empty image area needs no layout change. I also considered retrying from `onCreateOptionsMenu`, which is an empty override. A menu item is less discoverable than tapping the blank spot where the picture should be, so I leave the menu alone.

Lifecycle is the main risk. `onDestroyView` already cancels the Picasso request before `unbinder.unbind()`, so the callback does not touch `progress` after it is nulled. A pending delayed retry is a new way to reach released views. The runnable would call `loadImage`, which touches `progress` and `squaredImageView`.

So `onDestroyView` also calls `squaredImageView.removeCallbacks(autoRetry)` before unbinding. The existing comment there is extended to say so. Because the instance is retained, `autoRetryCount` outlives a view. `onViewCreated` resets it to 0 so a recreated view gets a full set of automatic retries.

There is one more edge that the shared method makes easy to handle. If `image_url` is null or blank, Picasso either never reports back (null) or throws for an empty path, as far as I know. Either way the spinner would hang or the view setup would crash. `loadImage` therefore hides `progress` and returns without a request or a tap handler, since there is nothing to retry.

Nothing else changes for callers. Both `newInstance` overloads keep their signatures and argument keys, the saved-state keys "image_url" and "description" stay the same, and the description handling is untouched.

A test should pin down several things. A fragment restored twice from saved state still saves and loads the original URL. A failing URL produces exactly three requests before the tap handler is armed, and a tap starts a new request with the counter reset. Destroying the view while a retry is pending must not run `loadImage` afterwards. A fragment whose URL is null ends with `progress` gone and makes no Picasso request.

@@ -29,6 +29,7 @@
 
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDetailFragment2 extends BaseFragment {
 
@@ -49,11 +50,29 @@
     View progress;
 
     /**
-     * image_url is assigned only in newInstance. The local variable of the same name in
-     * onViewCreated hides it, and onSaveInstanceState saves this field.
+     * image_url is assigned in newInstance and again in onViewCreated from the arguments or the
+     * saved state, so onSaveInstanceState always writes the URL that is shown and a retry reloads
+     * the same image.
      */
     String image_url;
     String description;
+
+    /** Automatic retries allowed after a failed load before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /** Automatic retries made since the last success, view creation or manual retry. */
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            loadImage();
+        }
+    };
 
     /**
      * Stores both values in the arguments, plus the URL in the field that onSaveInstanceState
@@ -107,9 +126,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending load into the image view before unbind nulls progress, so the
-        // Picasso callback does not run against views that are already released.
+        // Cancels any pending load into the image view and any scheduled automatic retry before
+        // unbind nulls progress, so neither the Picasso callback nor a retry runs against views
+        // that are already released.
         Picasso.get().cancelRequest(squaredImageView);
+        squaredImageView.removeCallbacks(autoRetry);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -118,10 +139,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String image_url;
+        // Each new view starts with the full number of automatic retries.
+        autoRetryCount = 0;
 
         // A null bundle means the first creation, so the arguments are the source. Otherwise the
-        // values saved by onSaveInstanceState are used.
+        // values saved by onSaveInstanceState are used. Both branches fill the image_url field,
+        // so the next save writes the URL that is loaded here.
         if (savedInstanceState == null) {
 
            image_url = getArguments().getString("image_url");
@@ -145,27 +168,70 @@
             descriptionLayout.setVisibility(View.VISIBLE);
         }
 
+        loadImage();
+
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The cast assumes an AppCompatActivity host; this turns off the activity's own progress
+        // indicator.
+        activity.setSupportProgressBarIndeterminateVisibility(false);
+
+    }
+
+    /**
+     * Shows the progress view and loads image_url into the image view. A failed load is retried
+     * automatically up to MAX_AUTO_RETRIES times; after that a tap on the image starts a new
+     * round.
+     */
+    private void loadImage() {
+        // A previous failure may have armed the tap; a running load must not be restarted by it.
+        squaredImageView.setOnViewTapListener(null);
+
+        if (image_url == null || image_url.trim().isEmpty()) {
+            // Picasso rejects an empty path and never reports back for a null one, so there is
+            // nothing to load or retry and the spinner must not stay up.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+
         Picasso.get()
                 .load(image_url)
                 .into(squaredImageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // The progress view is hidden on both outcomes, so a failed load does not
-                        // leave a spinner showing.
                         progress.setVisibility(View.GONE);
+                        autoRetryCount = 0;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 });
-
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The cast assumes an AppCompatActivity host; this turns off the activity's own progress
-        // indicator.
-        activity.setSupportProgressBarIndeterminateVisibility(false);
-
+    }
+
+    /**
+     * Schedules the next automatic retry while any are left, keeping the progress view up.
+     * Otherwise hides the progress view and lets a tap on the image retry the load.
+     */
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            squaredImageView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+            return;
+        }
+
+        // The progress view is hidden here as well, so a final failure does not leave a spinner
+        // showing.
+        progress.setVisibility(View.GONE);
+
+        squaredImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                autoRetryCount = 0;
+                loadImage();
+            }
+        });
     }
 
     @Override
